A broadcast whose Room extra holds only whitespace still opens the advertisement page, with nothing usable to show, and a blank offerId is passed along as if real. Blank values should count as missing, and padded ones should arrive without the surrounding whitespace.

The receiver decides whether to open LoadAdvertisementActivity by checking that Room is neither null nor empty, and it applies the same check to offerId. TextUtils.isEmpty only looks for null or zero length, so a string made of spaces counts as a real value. The raw string is then put on the outgoing intent, so any padding around a good value travels with it too.

With the present lines, Room "  " starts the page with "  " as its Room, and Room " MyBill " with offerId " " forwards both strings exactly as they came. After the change the first broadcast starts nothing. The second opens the page with Room "MyBill" and no offerId extra at all. A plain "MyBill" with offerId "7" gives the same intent as before, because trim leaves such strings alone.

I could reject blank values and still forward the padded ones untouched, but that fixes only half of it: the page probably matches Room against known names, and " MyBill " would not equal "MyBill". Trimming both in the test and in the value that is forwarded keeps the two consistent. The null test has to stay in front, since trim is now called on the string itself. I keep this inline, as there are only two extras and each has its own consequence: a blank Room stops the call, while a blank offerId merely leaves that extra out. String.trim drops ordinary spaces, tabs and line breaks but not a full-width space, which I accept here.

The comments that speak only of null, empty or non-empty values need to follow the new rule. Tests should pin down that a whitespace-only Room starts no activity, that a padded Room and a padded offerId arrive trimmed, and that a blank offerId is absent from the started intent rather than present as an empty string. Existing tests already send an offerId without any Room, and that broadcast still fails the null check on Room.

@@ -1,8 +1,8 @@
 /*
- * Receives a broadcast and, when it carries a non-empty Room extra, opens
- * LoadAdvertisementActivity with that Room and, if it is present and non-empty, its offerId. Any
- * other broadcast is dropped. The work runs synchronously in each onReceive call, and nothing is
- * kept between broadcasts.
+ * Receives a broadcast and, when it carries a Room extra that is not blank, opens
+ * LoadAdvertisementActivity with that Room and, if it is present and not blank, its offerId, both
+ * trimmed. Any other broadcast is dropped. The work runs synchronously in each onReceive call, and
+ * nothing is kept between broadcasts.
  */
 package com.talmetec.ui.notification;
 
@@ -50,19 +50,19 @@
             return;
         }
         String room = intent.getStringExtra("Room");
-        // Room decides whether a page opens: a null or "" value ends the call with no activity
-        // started.
-        if (room != null && !TextUtils.isEmpty(room)) {
+        // Room decides whether a page opens: a null, "" or whitespace-only value ends the call with
+        // no activity started.
+        if (room != null && !TextUtils.isEmpty(room.trim())) {
             Intent notification = new Intent(context, LoadAdvertisementActivity.class);
             // a receiver's context has no task of its own to start the page in
             notification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notification.putExtra("Room", room);
+            notification.putExtra("Room", room.trim());
 
-            // offerId is optional. For example, Room "a" with offerId "" starts the page with Room
-            // only, while offerId "7" is passed on as well.
+            // offerId is optional. For example, Room "a" with offerId "" or " " starts the page with
+            // Room only, while offerId "7" or " 7 " is passed on as "7".
             String offerId = intent.getStringExtra("offerId");
-            if (offerId != null && !TextUtils.isEmpty(offerId)) {
-                notification.putExtra("offerId", offerId);
+            if (offerId != null && !TextUtils.isEmpty(offerId.trim())) {
+                notification.putExtra("offerId", offerId.trim());
             }
 
             context.startActivity(notification);
